A block disguise is always drawn at full brightness, so it glows in dark caves and at night while everything around it darkens, which gives away the disguise. It should be lit like the spot the player stands in, and a light-emitting block should still glow.

Today `renderBlockDisguise` hands `LightTexture.FULL_BRIGHT` to `renderSingleBlock`. The comment there says the block's shading deliberately ignores local light. For a disguise meant to blend in, this is the wrong default. A stone block in an unlit cave renders with block and sky light at 15 each, while the real stone around it renders nearly black. The player model the disguise replaces would have been lit by the light at the player's position. That value is already on the render state the event carries, in `lightCoords`, which the entity renderer fills during extraction.

So the hook should pass `event.getRenderState().lightCoords` into `renderBlockDisguise`, and the block should render with that. I could read the light from the level at the player's block position instead. That would duplicate work vanilla has already done for this frame, and it could disagree with how the player would have been lit. The render state's value is the natural source.

Using the ambient light alone breaks one case: a glowstone or lantern disguise would go dark at night, which looks wrong for a block that emits light. I will keep the sky part of the packed light as is. For the block part I take the larger of the ambient block light and `state.getLightEmission()`, then repack with `LightTexture.pack`, using `LightTexture.block` and `LightTexture.sky` to unpack. The stone fallback is resolved before this step, so it is covered too. Player and mob disguises are untouched. Mob disguises already receive `lightCoords` through `copySharedRenderState`, because the field lives on the shared base state.

Two examples. In a cave with block light 0 and sky light 0, stone currently renders at full bright. With the new lines it renders at `pack(0, 0)`, which is fully dark like its surroundings. Glowstone in the same cave renders at `pack(15, 0)`, so it still glows, but without daylight sky light. Outdoors at noon, with block 0 and sky 15, stone gets `pack(0, 15)`, which looks the same as before. A test should pin down the packed value for an emitting and a non-emitting block under zero light. The old comment about full brightness has to be rewritten.

@@ -77,7 +77,7 @@
         // block shows.
         if (spec.kind() == DisguiseKind.BLOCK) {
             clearShadow(event.getRenderState());
-            renderBlockDisguise(mc, event.getPoseStack(), spec);
+            renderBlockDisguise(mc, event.getPoseStack(), spec, event.getRenderState().lightCoords);
             event.setCanceled(true);
             return;
         }
@@ -122,7 +122,7 @@
         state.showCape = targetPlayer.isModelPartShown(PlayerModelPart.CAPE);
     }
 
-    private static void renderBlockDisguise(Minecraft mc, PoseStack poseStack, DisguiseSpec spec) {
+    private static void renderBlockDisguise(Minecraft mc, PoseStack poseStack, DisguiseSpec spec, int packedLight) {
         BlockRenderDispatcher blockRenderer = mc.getBlockRenderer();
         // A block disguise with no block state falls back to stone.
         BlockState state = spec.blockState() != null ? spec.blockState() : Blocks.STONE.defaultBlockState();
@@ -130,9 +130,12 @@
         // renderSingleBlock draws the cube from 0 to 1 on each axis, so shifting by half a block
         // on x and z centres it on the player's position: the cube spans -0.5 to 0.5 around them.
         poseStack.translate(-0.5D, 0.0D, -0.5D);
-        // Drawn at full brightness with no overlay, so the block's shading does not follow the
-        // local light.
-        blockRenderer.renderSingleBlock(state, poseStack, mc.renderBuffers().bufferSource(), LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY);
+        // Drawn with the light at the player's position, as the player model would have been, and
+        // with no overlay, so the block darkens with its surroundings. A block that emits light
+        // keeps at least its own emission as block light, so a glowing disguise still glows.
+        int blockLight = Math.max(LightTexture.block(packedLight), state.getLightEmission());
+        int light = LightTexture.pack(blockLight, LightTexture.sky(packedLight));
+        blockRenderer.renderSingleBlock(state, poseStack, mc.renderBuffers().bufferSource(), light, OverlayTexture.NO_OVERLAY);
         poseStack.popPose();
     }
 
